The `um update` command hands any recognised image type straight to the update manager. It never checks whether the service actually supports that kind of update. `um details` already reads the supported-actions bitmask, but `update` ignores it. On a device that only supports OSGi and JVM updates, `um update -t os` still prints "Starting update..." and lets the service fail in its own way. The command should refuse an unsupported type up front and list the types that can be used. For cases where the reported mask is not trusted, a `-f` option should let users bypass the check.

Today `update` builds its parameter map from `-p` and the optional folder argument. It then turns `-t` into a code through `getImageType`, which gives 1 for "osgi", 4 for "os", 2 for "jvm" and -1 for anything else. Only the -1 case is rejected, with "Invalid image type". Any of the three valid names goes straight to `service.updateImage(parameters, type)` after "Starting update..." is printed. Nothing in that path looks at `service.getSupportedActions()`.

`details` treats that same bitmask as authoritative. It tests bits 1, 2 and 4, and it only asks for a current version of an image type whose bit is set. Its own comment says these are the same codes `getImageType` returns. So the file already knows how to ask "can this manager update an OS image?", but `update` never asks. Whatever the service does with an unsupported request is left to chance. It might throw some implementation-specific exception, or it might silently do nothing, in which case the user sees "Success." for an update that never happened.

The fix belongs in `update`, right after the type has been validated and before "Starting update..." is printed. Because the codes are single bits, the test is just `(supported & type) == 0` with `supported` taken from `getSupportedActions()`. When the test fails, the command prints a message and returns, the same way the invalid-type branch does. It does not throw. That keeps the two "we will not try" outcomes consistent: a printed line and no call to the service.

The message has to be useful, not just "unsupported". The user should learn which `-t` values will work here. So I want a small static helper that turns the bitmask into the names `-t` accepts, in the same order `details` prints them: 'osgi', 'jvm', 'os'. If no bit is set, the helper returns "none", so the message never ends in an empty list. The helper sits next to `getImageType` because it is that method's inverse. Putting the names there keeps the mapping in one area of the file rather than spreading string literals through `update`.

I also want an escape hatch. The bitmask comes from the service implementation, and an implementation might under-report what it can do. Someone might also deliberately want to see how the service reacts to an unsupported request. A boolean `-f` option, defaulting to false, skips the check entirely. When it is given, `getSupportedActions()` is not called at all and the command behaves exactly as it does now. I considered always checking and leaving it at that, but a console command with no way around a capability check feels too rigid for a diagnostics shell. The flag costs one parameter. I add it among the other `@Option` parameters, before the `@Argument`, so the positional folder argument keeps its place. The option framework probably converts the "false" default to a boolean the same way it converts `-p` into a `Map` and the argument into a `File`, but that still has to be checked on a real console.

Two examples make the change concrete. Take a manager whose `getSupportedActions()` returns 3, meaning OSGi and JVM. Today, `um update -t os` maps "os" to 4, prints "Starting update..." and calls `updateImage(parameters, 4)`. With the check, 3 & 4 is 0, so the command prints "Update of 'os' image is not supported by the update manager. Supported types: 'osgi', 'jvm'. Use -f to try anyway." and returns without calling the service. `um update -t jvm` gives 2, and 3 & 2 is 2, so it proceeds exactly as before. `um update -f -t os` skips the check and calls `updateImage(parameters, 4)` as today.

For the message I use `pType.trim()`, not `pType`, since `getImageType` trims before matching. An input like " os " should not be echoed back with its stray spaces. The invalid-type message still echoes the raw `pType` as it does now; I leave that text alone. The order of checks also matters. An unknown name is reported as invalid before the service is ever asked, so a typo does not trigger a capability query and a confusing "not supported" message.

Some existing text describes the old behaviour and has to follow the change. The header comment currently says `update` maps `-t` and asks the service to update that image. It needs to mention the support check and `-f`. The `@Command` description should tell the console user the same thing, because that is what they see in help output. The comment in `details` stays true: the codes are still the ones `getImageType` returns. The existing comment about unknown types giving -1 also stays accurate.

Callers are unaffected at the Java level. The activator only constructs `UpdateManagerCommands(bc)`, and that constructor does not change. The visible difference is in console behaviour: an unsupported type now ends with a message instead of a service call, and there is a new `-f` flag. Supported types, the default "osgi", the parameter merging and the "Success." line after a normal return all behave as before.

A test should pin down four things with a mocked `UpdateManager`. A mask of 3 with `-t os` must not call `updateImage` and must list 'osgi', 'jvm'. A mask of 3 with `-t osgi` must call `updateImage(…, 1)`. With `-f`, `updateImage` must be called regardless of the mask, and `getSupportedActions` must never be called. A mask of 0 must produce "Supported types: none". A check that an invalid name never reaches `getSupportedActions` would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Console commands in the "um" group for the update manager service. update merges the -p
- * parameters and an optional image folder into a new map, maps -t to an image type code and asks
- * the service to update that image. details decodes the supported-actions bitmask with the same
+ * parameters and an optional image folder into a new map, maps -t to an image type code, refuses a
+ * type that the supported-actions bitmask does not list (unless -f is given) and asks the service
+ * to update that image. details decodes the supported-actions bitmask with the same
  * codes, prints the last update status, and shows the current version of each supported image. The
  * service is looked up once in init, and init returns false when it is absent.
  */
@@ -50,7 +51,8 @@
   @Command
   (
       description ="Triggers update of the OSGi stack image, JVM image or"
-       + " OS image.")
+       + " OS image. Image types not supported by the update manager are"
+       + " refused unless -f is given.")
   public void update
   (
       @Option
@@ -68,6 +70,14 @@
           description = "Specifies additional parameter for the update."
       ) 
       Map<?, ?> params,
+      @Option
+      (
+          name = "f",
+          def = "false",
+          description = "Forces the update even if the update manager does not"
+      + " report the image type as supported."
+      )
+      boolean force,
       @Argument
       (
           required = false,
@@ -94,6 +104,18 @@
     if (type < 0) {
       println("Invalid image type: %s. Use 'osgi', 'os' or 'jvm'!", pType);
       return;
+    }
+
+    // The type codes are single bits of the supported-actions mask, so an unsupported type is
+    // refused here instead of being passed to the service. -f skips the check entirely.
+    if (!force) {
+      final int supported = service.getSupportedActions();
+      if ((supported & type) == 0) {
+        println("Update of '%s' image is not supported by the update manager."
+                + " Supported types: %s. Use -f to try anyway.",
+                pType.trim(), getSupportedTypes(supported));
+        return;
+      }
     }
 
     println("Starting update...");
@@ -177,4 +199,26 @@
     return -1;
   }
 
+  private static String getSupportedTypes(int actions) {
+    // Inverse of getImageType: lists the -t names whose bits are set, in the order details uses.
+    final StringBuilder buf = new StringBuilder();
+    if ((actions & 1) != 0) {
+      buf.append("'osgi'");
+    }
+    if ((actions & 2) != 0) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append("'jvm'");
+    }
+    if ((actions & 4) != 0) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append("'os'");
+    }
+
+    return buf.length() == 0 ? "none" : buf.toString();
+  }
+
 }
